The picture viewer states several of its rules more than once. Whether an image comes from the internet or from a path with a load method is decided separately when pages are built and when a page is selected. The "n/total" title is composed in two places, and the check for a usable page position is written in two different forms. The dot row is also hidden identically in both branches of a condition. Each rule should live in one place, so that a later change cannot reach only half the viewer. What users see must stay exactly as it is.

The viewer has one rule for where a picture comes from: if internetPic is set, the PhotoDetailView gets loadUrl with the entry from dataList, otherwise it gets loadImage with the entry and loadMethod. That rule is written out once in the loop that builds the pages and again at the end of showPage. The two copies differ only in the index, i in one and currentIndex in the other. The comment in showPage even says it uses the same source rule as initView, which admits that the two have to be kept in step by hand.

The title has the same problem. During setup it is built from currentIndex + 1, and in showPage from position + 1, both followed by a slash and dataList.size(). In showPage, currentIndex has just been assigned from position when the title is set, so both expressions mean the same thing: the one-based number of the current page.

The position check is the least obvious repeat, because the two versions do not look alike. setCurrentPage rejects position < 0 or position >= dataList.size(), while showPage rejects position < 0 or position > dataList.size() - 1. For integers these are the same bound, but a reader has to work that out. With five images, position 4 passes both and position 5 fails both; with an empty list, position 0 fails both.

In setupIndicators the branch on dataList.size() == 1 sets the row to GONE on either side, and the only real difference is that the other side also posts an IndicatorScrollRunnable with a delay of 200. Written that way, it suggests that visibility depends on the number of images, which it does not. Hiding the row once and leaving only the post conditional says what actually happens.

My plan is to give each of the three repeated rules a small private method: one that tells whether a position is a page, one that writes the title from currentIndex, and one that loads the picture at a position into a given PhotoDetailView. The loader takes the view as a parameter because the two callers obtain it differently. The page-building loop has only just created its view and has not yet attached it, whereas showPage finds it as the first child of layout_pic_detail.

I considered having the setup code call showPage for the starting page instead, which would remove some repetition by itself. It does not work: showPage returns early when currentIndex equals position, which is precisely the case at start, and the loop has to load every page, not just the current one. Having the loader look the view up in pageViews would also force the loading to move after the page is stored, and I prefer to keep the present order, with loading ahead of the listeners. I also leave the lookup in showPage alone, since it appears to be needed only there.

One detail in setupIndicators needs care. The tidy-looking condition would be size greater than one, but today's else branch also covers zero. DeleteConfirmListener calls setupIndicators again, probably after a picture has gone from the list, so the count there is not fixed. I therefore keep the exact complement, size different from one. With an empty list the runnable is still posted, and the access to pointViews[currentIndex] that follows fails as it does now; whether that can arise in practice is a separate question.

The title method reads currentIndex, so in showPage it must run after currentIndex takes the new position, which is where the title is already set. Take five images and a swipe from index 1 to index 3. Under the present lines currentIndex becomes 3 and the title is 3 + 1 over 5, "4/5"; under the new lines currentIndex is 3 when the title is written, so it is again "4/5". If the starting index were -1, the first title would read "0/5" both before and after.

For the loader, take internetPic false, loadMethod "a" and position 3. At present showPage calls loadImage with dataList.get(3) and "a"; afterwards the shared method receives position 3 and makes the same call. With internetPic true, both ways end in loadUrl with dataList.get(3). The activity already has a two-argument loadImage, which SaveImageClickListener calls for the current picture, so I give the new method a different name to avoid confusion and leave that one untouched.

A test should pin down that selecting a page sets the right title and loads the right entry through the right call for both values of internetPic, and that positions -1 and dataList.size() change nothing. Re-selecting the current page should still load nothing. For the dots, one image should leave the row hidden with nothing posted, and two images should leave it hidden with one runnable posted. The comments about the one-based title and the source rule belong with the shared methods, so they move there.

@@ -105,8 +105,7 @@
 		dataList.clear();
 		dataList.addAll(imageList);
 
-		// The title is 1-based, so index 2 in a list of 5 images shows "3/5".
-		titleText.setText((currentIndex + 1) + "/" + dataList.size());
+		updateTitle();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,11 +118,7 @@
 			RelativeLayout pictureLayout = (RelativeLayout) view
 					.findViewById(R.id.layout_pic_detail);
 			PhotoDetailView photoView = new PhotoDetailView(this);
-			if (internetPic) {
-				photoView.loadUrl(dataList.get(i));
-			} else {
-				photoView.loadImage(dataList.get(i), loadMethod);
-			}
+			loadPhoto(photoView, i);
 			photoView.setOnPhotoTabListener(new PhotoTabClickListener(this));
 			photoView.setOnLongClickListener(new PhotoLongClickListener(this));
 			pictureLayout.addView(photoView, layoutParams);
@@ -175,12 +170,10 @@
 			pointViews[i].setTag(i);
 			ll.addView(pointViews[i]);
 		}
-		// The row is hidden in both cases; with more than one image an IndicatorScrollRunnable is
-		// also posted with the row after 200 ms.
-		if (dataList.size() == 1) {
-			ll.setVisibility(View.GONE);
-		} else {
-			ll.setVisibility(View.GONE);
+		// The row always starts hidden; unless there is exactly one image, an
+		// IndicatorScrollRunnable is also posted with the row after 200 ms.
+		ll.setVisibility(View.GONE);
+		if (dataList.size() != 1) {
 			handler.postDelayed(new IndicatorScrollRunnable(this, ll), 200);
 		}
 		// The current page's dot is marked by disabling it rather than enabling it.
@@ -232,15 +225,14 @@
 	 * Out-of-range positions are ignored instead of being passed to the pager.
 	 */
 	private void setCurrentPage(int position) {
-		if (position < 0 || position >= dataList.size())
+		if (!isValidPage(position))
 			return;
 		viewPager.setCurrentItem(position);
 	}
 
 	private void showPage(int position) {
 		// Re-selecting the current page returns early, so the image is not reloaded.
-		if (position < 0 || position > dataList.size() - 1
-				|| currentIndex == position) {
+		if (!isValidPage(position) || currentIndex == position) {
 			return;
 		}
 
@@ -249,17 +241,39 @@
 		pointViews[position].setEnabled(false);
 		pointViews[currentIndex].setEnabled(true);
 		currentIndex = position;
-		titleText.setText((position + 1) + "/" + dataList.size());
+		updateTitle();
 		RelativeLayout pictureLayout = (RelativeLayout) pageViews
 				.get(currentIndex).findViewById(R.id.layout_pic_detail);
 		PhotoDetailView photoView = (PhotoDetailView) pictureLayout
 				.getChildAt(0);
-		// The image is loaded again each time its page is selected, using the same source rule as
-		// initView.
+		// The image is loaded again each time its page is selected.
+		loadPhoto(photoView, currentIndex);
+	}
+
+	/**
+	 * Tells whether the position belongs to an image in dataList.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < dataList.size();
+	}
+
+	/**
+	 * Shows the current page in the title. It is 1-based, so index 2 in a list of 5 images shows
+	 * "3/5".
+	 */
+	private void updateTitle() {
+		titleText.setText((currentIndex + 1) + "/" + dataList.size());
+	}
+
+	/**
+	 * Loads the image at the given position into the view, either from the internet or from its
+	 * path with the load method.
+	 */
+	private void loadPhoto(PhotoDetailView photoView, int position) {
 		if (internetPic) {
-			photoView.loadUrl(dataList.get(currentIndex));
+			photoView.loadUrl(dataList.get(position));
 		} else {
-			photoView.loadImage(dataList.get(currentIndex), loadMethod);
+			photoView.loadImage(dataList.get(position), loadMethod);
 		}
 	}
 
